Opening an audio clip that is too long to transcribe should show the message about the length limit, but the screen instead fails as it resumes, because playback was never set up. The screen must stay up so the user can read why the clip was refused. Playback of accepted clips must not change.

`onResume` calls `mediaPlayer.seekTo(playPosition)` unconditionally. `seekTo` is only legal once a `MediaPlayer` has been prepared, and `prepare()` is called in `setupPlayer`. A clip over the length limit is probably refused before `setupPlayer` runs, so the player is still idle when the activity first resumes. `MediaTest` expects that refusal to show a dialog saying only audio of up to three minutes is supported. With `playPosition` at its initial 0, `onResume` calls `seekTo(0)` on an idle player. That throws `IllegalStateException`, so the activity crashes instead of leaving the dialog up.

The lifecycle callbacks need to know whether the player is ready, and `MediaPlayer` has no public query for that. `isPlaying` does not help, because it is false for a prepared, paused player too. I therefore keep a boolean, `playerPrepared`, and set it right after `prepare()` returns. That call is synchronous, so the flag is already true at the first `onResume` for an accepted clip. Setting it in the prepared listener would be weaker: that callback arrives through the looper and could come after `onResume`. Catching `IllegalStateException` around `seekTo` would also stop the crash, but it would hide genuine state errors during normal playback.

`onPause` has a milder form of the same problem. Reading `currentPosition` from an idle player is permitted, but the value means nothing, so I save the position only when the player is prepared. The play icon reset and the `isPlaying` check can stay unconditional, since `isPlaying` is false on an idle player and `pause()` is not reached.

For a refused clip, `onResume` now skips the seek and `playPosition` remains 0. For an accepted clip paused at 42000 ms, `onPause` still stores 42000 and `onResume` still seeks to 42000. A test should drive an overlong clip through resume, pause and resume again, checking that nothing is thrown and the dialog is still showing. A second case should check that an accepted clip keeps its position across the same cycle.

@@ -51,6 +51,12 @@
     private var playPosition = 0
 
     /**
+     * True once setupPlayer has prepared the player. It stays false for a clip that initContent
+     * rejects, and the lifecycle callbacks must not seek the player in that case.
+     */
+    private var playerPrepared = false
+
+    /**
      * Runs on the main looper, so seek bar updates happen on the UI thread. The loop ends by
      * itself: once the player stops, handleMessage returns without posting again.
      */
@@ -99,6 +105,8 @@
             findViewById<SeekBar>(R.id.seekBarAudio).max = mediaPlayer.duration
         }
         mediaPlayer.prepare()
+        // prepare() is synchronous, so the flag is already set when the first onResume runs.
+        playerPrepared = true
         // Completion rewinds everything to 0 and restores the play icon, so the next tap starts
         // from the beginning.
         mediaPlayer.setOnCompletionListener {
@@ -193,13 +201,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays the position saved in onPause.
-        mediaPlayer.seekTo(playPosition)
+        // Replays the position saved in onPause. seekTo throws on a player that was never prepared.
+        if (playerPrepared) {
+            mediaPlayer.seekTo(playPosition)
+        }
     }
 
     override fun onPause() {
         // Saved before pausing, so onResume and the next play resume at the same point.
-        playPosition = mediaPlayer.currentPosition
+        if (playerPrepared) {
+            playPosition = mediaPlayer.currentPosition
+        }
         findViewById<QMUIAlphaImageButton>(R.id.btnPlay).setImageResource(R.mipmap.ic_play)
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
